The tracker reports the smallest value and the smallest time paired with it, but not which entry those two numbers come from. Code that wants the leading entry has to search both arrays again and repeat the same tie and no-match rules, which can easily drift from the ones used here. Please let callers ask a tracker for the position of that entry in its current arrays, and ask the same for any pair of arrays. Equal entries should resolve to the lowest position, and no match should give -1. The minima reported today must not change.

The time helper already does almost all the work this needs. It takes the smallest value, walks the positions in times, and for each position whose value equals that minimum it folds the time into a running Math.min. The position is in hand at the moment of the match and is then thrown away. What comes back is a bare time, and a bare time cannot be traced to an entry, because several entries may share it.

The result is also ambiguous at the low end. When nothing matches, the running minimum is still Integer.MAX_VALUE and the helper turns it into 0. A caller who receives 0 cannot tell an entry whose time really is 0 from the absence of any entry. A position has a natural value for absence, -1, so the new lookup can keep those two situations apart while the time helper goes on answering 0 for both.

I want one scan that decides the winner, with the time derived from it. The alternative is to leave the time helper alone and write a second loop next to it that remembers an index. That is less disturbing at first, but it leaves two copies of the rule for what counts as the leading entry, which is the very drift callers face today. So findMinIndex takes over the loop, and findMinTimeForMinValue asks it for a position and returns times at that position, or 0 for -1. The cost of the time helper is essentially what it was: one call to findMinValue and one pass over times.

Take values {3,1,1} with times {5,7,2}. Today the minimum value is 1, positions 1 and 2 match, and the helper returns min(7,2), which is 2. With the new lines the scan first picks position 1 with time 7, then moves to position 2 because 2 is less than 7. The position is 2 and the time read back from it is again 2. With times {5,2,2} the time is 2 both before and after, and the position is 1, since the comparison is strict and a later equal time does not displace an earlier one.

The case with no match needs the same care. For values {4,-1} the minimum is treated as 0, neither entry equals 0, and the present code returns 0 as the time. The new scan never assigns a position, so it gives -1, and the time helper maps that to 0. The comment that explains this case belongs with that mapping, so it moves there. I deliberately do not make the lookup point at the entry holding -1: the position has to describe the same minimum that the tracker publishes, not a different notion of smallest.

Integer.MAX_VALUE as a time is the subtle one. With values {6} and times {Integer.MAX_VALUE}, the present code matches the entry, ends with the running minimum unchanged, and returns 0 as if nothing had matched. A scan that accepted the first match unconditionally would return that huge time instead, which is a change in result. Starting from Integer.MAX_VALUE and requiring a strictly smaller time keeps the entry out, so the position is -1 and the time stays 0. I note this in a comment beside the condition, because the strict comparison carries both this rule and the tie rule.

On the tracker itself I prefer a method that computes on demand to a field filled in by the constructor. The constructor stores the arrays it is given, and other code probably replaces or rewrites them as things move on; a position remembered from construction would then go stale without any sign. Computing from the current arrays avoids that. The price is that the call reads plain fields, so it does not register a snapshot read the way reading the two state objects would. A caller who needs to react to changes should still read those, and the method's comment says that the call does not register a snapshot read.

The length requirement is unchanged. The constructor's comment says times must be no longer than values, and the reason still holds, only the indexing now happens in findMinIndex, so the comment should name it. If times is shorter, positions past its end are not examined; should the smallest value sit only there, the time is 0 as before and the position is -1. The header comment speaks of two static helpers that compute the minima, which is no longer the whole story, so it needs rewording too.

Tests should pin the pairings above: position 2 and time 2 for the first example, position 1 for the tie, and -1 with time 0 for {4,-1}, for the Integer.MAX_VALUE time, and for empty arrays. An entry with a genuine time of 0, say values {1} and times {0}, should give position 0, which shows the ambiguity is gone. One more test should swap the arrays on an existing tracker and check that the reported position follows the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tracks the smallest value in an int array, and the smallest time paired with that value, each in
- * snapshot int state. It also keeps a PagedRangeState seeded from a50.B(values). The two static
- * helpers compute the minima and are used by the constructor.
+ * snapshot int state. It also keeps a PagedRangeState seeded from a50.B(values), and it can report
+ * the position that both minima come from. The static helpers compute the minima and that position;
+ * the constructor uses them for the minima.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
       int minValue = findMinValue(values);
       this.minValueBuffer = new ParcelableSnapshotMutableIntState(minValue);
       this.times = times;
-      // times must be no longer than values, because the helper indexes values by the positions in
-      // times.
+      // times must be no longer than values, because findMinIndex indexes values by the positions
+      // in times.
       int minTime = findMinTimeForMinValue(values, times);
       this.minTimeBuffer = new ParcelableSnapshotMutableIntState(minTime);
       Integer first = a50.B(values);
@@ -40,27 +41,47 @@
       this.rangeController = new PagedRangeState(initial, 90, 200);
    }
 
+   // position of the entry in the current arrays that holds the smallest value and, among equal
+   // values, the smallest time; -1 when there is none
+   public int currentMinIndex() {
+      // Computed on each call, because the arrays can be replaced or rewritten after construction.
+      // They are plain fields, so this call does not register a snapshot read.
+      return findMinIndex(this.values, this.times);
+   }
+
    // smallest time among the entries that hold the smallest value, 0 when there is none
    public static int findMinTimeForMinValue(int[] values, int[] times) {
       // Example: values {3,1,1} with times {5,7,2} give the minimum value 1 and the time min(7,2)
       // = 2.
+      int minIndex = findMinIndex(values, times);
+      // When a value is not positive, the minimum is 0 and only entries equal to 0 match; for
+      // example, {4,-1} matches nothing and returns 0.
+      if (minIndex == -1) {
+         return 0;
+      }
+
+      return times[minIndex];
+   }
+
+   // position of the smallest time among the entries that hold the smallest value, -1 when there is
+   // none; the lowest position wins when both value and time are equal
+   public static int findMinIndex(int[] values, int[] times) {
+      // Example: values {3,1,1} with times {5,7,2} give position 2, and with times {5,2,2} they
+      // give position 1.
       int minValue = findMinValue(values);
       int length = times.length;
 
       int minTime = Integer.MAX_VALUE;
+      int minIndex = -1;
       for(int index = 0; index < length; ++index) {
-         if (values[index] == minValue) {
-            minTime = Math.min(minTime, times[index]);
+         // An entry whose time is Integer.MAX_VALUE counts as having no time and is never picked.
+         if (values[index] == minValue && times[index] < minTime) {
+            minTime = times[index];
+            minIndex = index;
          }
       }
 
-      // When a value is not positive, the minimum is 0 and only entries equal to 0 match; for
-      // example, {4,-1} matches nothing and returns 0.
-      if (minTime == Integer.MAX_VALUE) {
-         minTime = 0;
-      }
-
-      return minTime;
+      return minIndex;
    }
 
    // smallest value, or 0 when the array is empty or holds a value that is not positive
